Some request failures can arrive wrapped in a java.util.concurrent ExecutionException or CompletionException, and the failure dispatcher always hands on the wrapper, so text callbacks describe the wrapper rather than the real problem. Let whoever creates a dispatcher choose to have such wrappers removed before the failure is handled, whatever the kind. Dispatchers created as they are today must behave exactly as before.

The dispatcher stores a target and a kind, and onFailure goes straight into the switch with the throwable it was given. Nothing looks at what that throwable is. If the request layer completes through a future, the real failure may well come inside an ExecutionException or a CompletionException, and every branch that uses the throwable then works with that outer object. This matters most for kinds 0, 1 and 2, which pass the failure text to a callback: the text starts with the name of a concurrency class that means nothing to the receiver.

Take an ExecutionException built around an IOException with the message "timeout". Today the selected branch receives the ExecutionException, whose string form is "java.util.concurrent.ExecutionException: java.io.IOException: timeout". With unwrapping on, the branch receives the IOException, whose string form is "java.io.IOException: timeout" and whose message is plain "timeout". An IllegalStateException that wraps the same IOException stays as it is in both cases, because its own message may carry meaning and it is not one of the two pure carriers.

I want this as a choice made at construction and not as a new kind. A kind picks one strategy for one target type, so unwrapping as a kind would need a twin for every strategy that could use it. A flag applied once ahead of the switch covers them all. It also has to be off by default: a receiver may already inspect the wrapper or call getCause itself, and silently changing what it gets would break it. The two-argument constructor therefore delegates with false, and the future-based constructor sets false as well, since the field is final. Callers such as the backup settings code, which builds a dispatcher with a callback and kind 1, keep compiling and keep getting the same throwable.

The edge cases sit in the loop. Wrappers can be nested, so one step is not enough: a CompletionException around an ExecutionException around an IOException should end at the IOException. A wrapper with no cause has nothing better to offer, so the loop stops there and hands on the wrapper itself, never null. A null throwable must also get through, because kinds 12, 14, 20, 21 and 24 do without a null check. The instanceof tests are false for null, so the loop never runs and null reaches the switch as it does now. I am not guarding against a cause chain that loops through these two types, which would have to be built on purpose.

Tests should pin down that the two-argument form still delivers the wrapper, that the flag delivers the innermost cause through nested wrappers, that a wrapper without a cause and an unrelated exception with a cause both pass through untouched, and that null with the flag on still reaches a kind that accepts it, such as 24.

@@ -12,6 +12,8 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,10 +25,20 @@
 public final class ResultFailureDispatcher implements ErrorListener3 {
     public final Object target;
     public final int kind;
+    public final boolean unwrapCause;
 
     public ResultFailureDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With {@code unwrapCause} set, a failure wrapped in an ExecutionException or a
+     * CompletionException is replaced by its cause before it is handled.
+     */
+    public ResultFailureDispatcher(Object target, int kind, boolean unwrapCause) {
         this.kind = kind;
         this.target = target;
+        this.unwrapCause = unwrapCause;
     }
 
     /**
@@ -34,6 +46,7 @@
      * the general constructor.
      */
     public ResultFailureDispatcher(SettableFuture settableFuture, int kind) {
+        this.unwrapCause = false;
         this.kind = kind;
         if (14 - kind != 0) {
             target = settableFuture;
@@ -64,7 +77,14 @@
     @Override
     public void onFailure(Throwable t) {
         // Kinds 12, 14, 20, 21 and 24 skip the null check, and several of them never read the
-        // throwable.
+        // throwable. A null throwable therefore has to pass through the unwrapping unharmed.
+        if (unwrapCause) {
+            // Wrappers may be nested; one without a cause is kept, as it is all there is to report.
+            while ((t instanceof ExecutionException || t instanceof CompletionException)
+                    && t.getCause() != null) {
+                t = t.getCause();
+            }
+        }
         switch (kind) {
             case 0, 1, 2 -> {
                 // pass the failure text to the callback
